Once getUntilNowTime shows a calendar date, the hour and minute are lost, so two entries from the same day look identical. Callers should be able to ask for the time of day after the date, in both normal and simple mode. Existing calls must keep today's output.

When getUntilNowTime renders a date, it compares curYear with desYear and picks one of four SimpleDateFormat patterns, depending on that comparison and on simpleMode. None of the four has an hour or minute field, so the time of day in timeStamp is dropped. A caller cannot get it back from the returned string and would have to format the timestamp again, repeating the same-year rule. An opt-in showTime parameter, false by default, closes that gap.

The choice of date pattern and the choice to show the time are independent. Adding the time inside each branch would turn four patterns into eight. I prefer to have the `when` yield only the date pattern, add " HH:mm" to it once if showTime is set, and format once. Reusing simpleMode for this would change what its present callers get, so a separate parameter is safer. It goes last, so positional calls in Kotlin keep their meaning. Java code that passes all three arguments would no longer match a four-parameter method, so I also add @JvmOverloads, which keeps the three-parameter form available.

Take a timestamp for 5 March 2020 at 14:05 in the device time zone, read in a later year. Today the result is 2020年3月5日, or 2020-3-5 with simpleMode. With showTime left at false, both stay exactly so. With showTime set to true, they become 2020年3月5日 14:05 and 2020-3-5 14:05. If the timestamp falls in the current year instead, the normal form goes from 3月5日 to 3月5日 14:05.

HH is the 24-hour field padded to two digits, so five past nine in the morning reads 09:05 and midnight reads 00:00. Texts such as "xx分钟前" do not use these patterns and are unaffected, which the KDoc should say. A future timestamp still returns an empty string before any formatting happens. Tests should fix the default time zone and pin down all four date patterns with showTime on and off, plus a relative text with showTime on.

@@ -42,8 +42,10 @@
     /**
      * 将一个时间戳转成xx分钟前、xx小时前等格式的字符串
      *
+     *  @param showTime 显示日期时是否在其后附加时分（HH:mm），xx分钟前等相对时间不受影响
      * */
-    fun getUntilNowTime(timeStamp: Long, context: Context, simpleMode: Boolean = false): String {
+    @JvmOverloads
+    fun getUntilNowTime(timeStamp: Long, context: Context, simpleMode: Boolean = false, showTime: Boolean = false): String {
         val now = System.currentTimeMillis()
         if (timeStamp>now) {
             return ""
@@ -77,19 +79,13 @@
                 // 2020-3-5.
                 val curYear = format.format(Date(now))
                 val desYear = format.format(Date(timeStamp))
-                when {
-                    curYear == desYear -> {
-                        (
-                            if (!simpleMode) SimpleDateFormat("M月d日", Locale.CHINA) else SimpleDateFormat("M-d", Locale.CHINA)
-                            ).format(Date(timeStamp))
-                    }
-                    else -> {
-                        (
-                            if (!simpleMode) SimpleDateFormat("yyyy年M月d日", Locale.CHINA) else SimpleDateFormat("yyyy-M-d", Locale.CHINA)
-                            )
-                            .format(Date(timeStamp))
-                    }
+                val datePattern = when {
+                    curYear == desYear -> if (!simpleMode) "M月d日" else "M-d"
+                    else -> if (!simpleMode) "yyyy年M月d日" else "yyyy-M-d"
                 }
+                // showTime appends the 24-hour time to whichever date form was chosen: 3-5 14:05.
+                val pattern = if (showTime) "$datePattern HH:mm" else datePattern
+                SimpleDateFormat(pattern, Locale.CHINA).format(Date(timeStamp))
             }
         }
     }
